Once different responses are turned into course blocks, a caller can no longer tell which response a block came from. Course videos, video items and summaries look alike, live rooms and camp applications both leave the course type null, and an unrecognised item info is just as anonymous. Callers who need the full training, live room or camp must test and cast an untyped field themselves. Every converted block should say which kind of response produced it, and the kept source data should be readable with its proper type. All values that blocks carry today must stay as they are.

The class exists to flatten eight different responses into one shape, and it does that well for display. What it loses on the way is the identity of the source. The only discriminator is courseType, and that describes content, not origin: it has ARTICLE, VIDEO and TRAIN as real values, plus UNKNOWN. A CourseVideo, a VideoItem and a VideoSummary with the same id, name and description come out with the same courseId, title and desc, and nothing on the block says which one it was.

For live rooms and camp applications it is weaker still. Neither converter assigns courseType, so it stays null for both. The one remaining hint is extra, which holds the LiveRoom or the SubwayCampApplication, but it is declared as Object. A caller has to know from the field comment what may be in there, test for it and cast. I know that LearningCourseBigCell already does this by hand, checking that block.extra is a String before using it as text.

Inferring the origin from extra does not work as a general answer either. The field comment says the other converters leave it null, so for course videos, video items, summaries and item infos there is nothing to inspect. The banner case is worse: extra is the banner's descTwo, so a banner whose descTwo is null has an empty extra and looks like a plain course video with a navUrl, if it even has that. The origin therefore needs a place of its own on the block.

I could widen CourseType with values for live rooms and camps. I decide against it, because courseType already drives presentation: LearningCourseSimpleCell passes data.courseType to setType, and LearningCourseSimpleList compares it with TRAIN. Giving live blocks a non-null courseType would change what those callers receive, and it still would not separate a CourseVideo from a VideoItem, since both are legitimately VIDEO or ARTICLE. Content kind and origin are two questions, so I keep two enums and leave CourseType and its results untouched.

So I add an Origin enum with one constant per converter, and a public origin field beside courseType, in keeping with a class whose state is all public fields. Each constant's comment says what extra holds for that source, and the live room, camp and item info ones also warn that courseType is or may be null. That is the knowledge a caller has to piece together today from the comment on extra.

Setting the field in eight methods with eight loose assignments would work, but it invites the next converter to forget it. Seven of the eight converters also open with the same steps: make a block, set courseId, title and desc from the source. The live room form does the same without a desc. I move that opening into one private method, create, which takes the origin as its first parameter. A converter that goes through it cannot leave the origin out, and the repeated assignments go away as a by-product and not as a goal in itself.

The parameter types of create need some care. The courseId parameter is long, like the field, so whatever the sources declare that can be assigned to the field can also be passed to the method, including a boxed value that gets unboxed. A null boxed id would fail with a NullPointerException at the call just as it does at the assignment. The live room converter keeps its own conditional that turns a null liveId into 0, and that value is what it passes on.

The live room is the one source with no description to hand over. It passes null for desc, which is exactly the default the field has now, and I say so in a short comment so nobody takes the null for an oversight. The accountId, lecturer and time assignments stay where they are. This matters because LiveRoomCourseList launches with block.courseId and block.accountId, and both have to be the same numbers as before.

The camp converter deserves a second look, because its comments talk about order. Today it says that a null subwayCampDTO throws on the next line, which is tied to the sequence of single assignments. After the change campName and campStartTime are both read while the arguments for create are built, so I reword the comment to say the failure happens there. The outcome is the same NullPointerException, and no half-filled block escapes in either form. The start time still goes into desc as its string form, odd as that is; moving it to time would be a visible change that nobody asks for here.

For typed reading I add trainingSource, liveRoomSource, campSource and bannerDescTwo. Each tests extra with instanceof and returns null if it holds something else. I base them on the value in extra and not on origin, because both fields are public and can be reassigned; a test on origin followed by an unchecked cast could throw a ClassCastException, while these cannot. I also avoid a get prefix, since these are views onto extra and not further properties of the block. The extra field stays public and keeps its contents, so existing casts go on working.

Take an ItemInfo with itemId 42, name "Basics", desc "Intro" and type 3. Under the present lines the block has courseId 42, title "Basics", desc "Intro", a null courseType because the type is neither 1 nor 2, and a null extra, so it is indistinguishable from a block filled in by hand. Under the new lines those five values are identical and origin is ITEM_INFO. Now take a LiveRoom with a null liveId, accountId 501 and title "Q and A". Today it gives courseId 0, accountId 501, that title and the room in extra; afterwards it gives the same, with origin LIVE_ROOM, and liveRoomSource returns that very room while trainingSource and campSource return null.

Two edge cases should be stated openly. A block made with the plain constructor has a null origin, because it was converted from nothing; LearningCourseCellTest builds blocks that way, so the constructor must remain available and null must be a documented value. And origin follows the overload that runs, not a deeper look at the object: if a LectorBannerItem is also a CourseVideo, which still has to be checked, calling the CourseVideo form on it yields COURSE_VIDEO. That is the honest answer, since that mapping is also the one that leaves out navUrl and descTwo.

The list form needs no change of its own. According to the class comment it dispatches each element to the matching overload, so every block it returns picks up its origin from there, which is where it helps most: a mixed list can be told apart element by element. The comments need attention, though. The VideoItem converter says that only id, title, description and kind are filled, which stops being strictly true, so I amend it. The class comment and the one on extra also gain a pointer to the new way of reading the source.

Tests should pin one origin per converter, and for each also the copied id, title and desc, since those now pass through positional parameters where two String arguments could be swapped unnoticed; title and desc therefore need different values in each case. I would add a banner with a null descTwo, which must report BANNER and give null from bannerDescTwo, and a camp with a null subwayCampDTO, which must still throw NullPointerException. A mixed list of a training, a live room and a camp should come back with three distinct origins, and each typed reader should return the same instance that went in for its own kind and null for the other two.

@@ -5,6 +5,8 @@
  * at their defaults, and courseType records which kind the block is where the source gives one.
  * The list form dispatches on each element's runtime type to the matching overload. For some
  * kinds, extra keeps the source object so callers can reach fields the block does not copy.
+ * origin records which response a block was converted from, and trainingSource(),
+ * liveRoomSource(), campSource() and bannerDescTwo() read extra with its proper type.
  */
 package com.taobao.kepler.ui.model;
 
@@ -30,9 +32,36 @@
         TRAIN
     }
 
+    /**
+     * The response a block was converted from. CourseType describes the content and may be null;
+     * every from() overload for a single source sets an origin.
+     */
+    public enum Origin {
+        /** A CourseVideo; extra is null. */
+        COURSE_VIDEO,
+        /** A LectorBannerItem; extra holds its descTwo, which may be null. */
+        BANNER,
+        /** A VideoItem; extra is null. */
+        VIDEO_ITEM,
+        /** A VideoSummary; extra is null. */
+        VIDEO_SUMMARY,
+        /** An MTrainingDTO, kept in extra. */
+        TRAINING,
+        /** An ItemInfo; extra is null and courseType may be null. */
+        ITEM_INFO,
+        /** A LiveRoom, kept in extra; courseType is null. */
+        LIVE_ROOM,
+        /** A SubwayCampApplication, kept in extra; courseType is null. */
+        CAMP
+    }
+
     public long courseId;
     public long accountId;
     public CourseType courseType;
+    /**
+     * Set by the converter that built this block; null when the block was not made by from().
+     */
+    public Origin origin;
     public String title;
     public String desc;
     public String lecturer;
@@ -41,7 +70,8 @@
     public int courseStatus;
     /**
      * Its type depends on the source: the banner's descTwo, or the MTrainingDTO, LiveRoom or
-     * SubwayCampApplication itself; the other converters leave it null.
+     * SubwayCampApplication itself; the other converters leave it null. The typed readers
+     * trainingSource(), liveRoomSource(), campSource() and bannerDescTwo() save callers the cast.
      */
     public Object extra;
     public String imageUrl;
@@ -52,10 +82,8 @@
      * Copies the id, name, description, lecturer and image; navUrl and extra stay null.
      */
     public static LearningCourseBlock from(CourseVideo courseVideo) {
-        LearningCourseBlock courseBlock = new LearningCourseBlock();
-        courseBlock.courseId = courseVideo.videoId;
-        courseBlock.title = courseVideo.videoName;
-        courseBlock.desc = courseVideo.desc;
+        LearningCourseBlock courseBlock = create(Origin.COURSE_VIDEO,
+                courseVideo.videoId, courseVideo.videoName, courseVideo.desc);
         courseBlock.lecturer = courseVideo.lectorName;
 
         // Type 0 is VIDEO; any other value, for example 1 or 2, becomes ARTICLE.
@@ -69,10 +97,8 @@
      * Same mapping as the CourseVideo form, plus navUrl and descTwo, which goes into extra.
      */
     public static LearningCourseBlock from(LectorBannerItem courseVideo) {
-        LearningCourseBlock courseBlock = new LearningCourseBlock();
-        courseBlock.courseId = courseVideo.videoId;
-        courseBlock.title = courseVideo.videoName;
-        courseBlock.desc = courseVideo.desc;
+        LearningCourseBlock courseBlock = create(Origin.BANNER,
+                courseVideo.videoId, courseVideo.videoName, courseVideo.desc);
         courseBlock.lecturer = courseVideo.lectorName;
 
         CourseType type = courseVideo.type == 0 ? CourseType.VIDEO : CourseType.ARTICLE;
@@ -84,14 +110,12 @@
     }
 
     /**
-     * Only the id, title, description and kind are filled here, so lecturer and imageUrl stay
-     * null.
+     * Besides the origin, only the id, title, description and kind are filled here, so lecturer
+     * and imageUrl stay null.
      */
     public static LearningCourseBlock from(VideoItem courseVideo) {
-        LearningCourseBlock courseBlock = new LearningCourseBlock();
-        courseBlock.courseId = courseVideo.videoId;
-        courseBlock.title = courseVideo.videoName;
-        courseBlock.desc = courseVideo.desc;
+        LearningCourseBlock courseBlock = create(Origin.VIDEO_ITEM,
+                courseVideo.videoId, courseVideo.videoName, courseVideo.desc);
 
         CourseType type = courseVideo.type == 0 ? CourseType.VIDEO : CourseType.ARTICLE;
         courseBlock.courseType = type;
@@ -99,10 +123,8 @@
     }
 
     public static LearningCourseBlock from(VideoSummary courseVideo) {
-        LearningCourseBlock courseBlock = new LearningCourseBlock();
-        courseBlock.courseId = courseVideo.videoId;
-        courseBlock.title = courseVideo.videoName;
-        courseBlock.desc = courseVideo.desc;
+        LearningCourseBlock courseBlock = create(Origin.VIDEO_SUMMARY,
+                courseVideo.videoId, courseVideo.videoName, courseVideo.desc);
 
         CourseType type = courseVideo.type == 0 ? CourseType.VIDEO : CourseType.ARTICLE;
         courseBlock.courseType = type;
@@ -114,10 +136,8 @@
      * time text.
      */
     public static LearningCourseBlock from(MTrainingDTO mTrainingDTO) {
-        LearningCourseBlock courseBlock = new LearningCourseBlock();
-        courseBlock.courseId = mTrainingDTO.trainingId;
-        courseBlock.title = mTrainingDTO.trainingName;
-        courseBlock.desc = mTrainingDTO.trainingDesc;
+        LearningCourseBlock courseBlock = create(Origin.TRAINING,
+                mTrainingDTO.trainingId, mTrainingDTO.trainingName, mTrainingDTO.trainingDesc);
         courseBlock.time = mTrainingDTO.beginTime;
         courseBlock.lecturer = mTrainingDTO.lector;
         courseBlock.participateCount = mTrainingDTO.applyCount;
@@ -128,10 +148,8 @@
     }
 
     public static LearningCourseBlock from(ItemInfo itemInfo) {
-        LearningCourseBlock courseBlock = new LearningCourseBlock();
-        courseBlock.courseId = itemInfo.itemId;
-        courseBlock.title = itemInfo.name;
-        courseBlock.desc = itemInfo.desc;
+        LearningCourseBlock courseBlock = create(Origin.ITEM_INFO,
+                itemInfo.itemId, itemInfo.name, itemInfo.desc);
         // Type 1 is a training, and type 2 is a video or article chosen by subType (0 is VIDEO);
         // any other type leaves courseType null.
         if(itemInfo.type == 1) {
@@ -149,24 +167,24 @@
     public static LearningCourseBlock from(LiveRoom liveRoom) {
         // A null liveId or accountId becomes 0, and a null startTime leaves time null; otherwise
         // concatenation turns the start time into its string form.
-        LearningCourseBlock courseBlock = new LearningCourseBlock();
+        // No description is copied for a live room, so desc stays null.
+        LearningCourseBlock courseBlock = create(Origin.LIVE_ROOM,
+                liveRoom.liveId == null ? 0 : liveRoom.liveId, liveRoom.title, null);
         courseBlock.extra = liveRoom;
-        courseBlock.courseId = liveRoom.liveId == null ? 0 : liveRoom.liveId;
         courseBlock.accountId = liveRoom.accountId == null ? 0 : liveRoom.accountId;
-        courseBlock.title = liveRoom.title;
         courseBlock.lecturer = liveRoom.accountNick;
         courseBlock.time = liveRoom.startTime == null ? null : "" + liveRoom.startTime;
         return courseBlock;
     }
 
     public static LearningCourseBlock from(SubwayCampApplication subwayCampApplication) {
-        LearningCourseBlock courseBlock = new LearningCourseBlock();
+        // The camp's start time is stored in desc as its string form. A null subwayCampDTO throws
+        // NullPointerException while these arguments are read.
+        LearningCourseBlock courseBlock = create(Origin.CAMP,
+                subwayCampApplication.campId,
+                subwayCampApplication.subwayCampDTO.campName,
+                "" + subwayCampApplication.subwayCampDTO.campStartTime);
         courseBlock.extra = subwayCampApplication;
-        // A null subwayCampDTO throws NullPointerException on the next line.
-        courseBlock.courseId = subwayCampApplication.campId;
-        courseBlock.title = subwayCampApplication.subwayCampDTO.campName;
-        // The camp's start time is stored in desc as its string form.
-        courseBlock.desc = "" + subwayCampApplication.subwayCampDTO.campStartTime;
         return courseBlock;
     }
 
@@ -204,4 +222,46 @@
         }
         return result;
     }
+
+    /**
+     * The training kept in extra, or null when extra holds anything else.
+     */
+    public MTrainingDTO trainingSource() {
+        return extra instanceof MTrainingDTO ? (MTrainingDTO) extra : null;
+    }
+
+    /**
+     * The live room kept in extra, or null when extra holds anything else.
+     */
+    public LiveRoom liveRoomSource() {
+        return extra instanceof LiveRoom ? (LiveRoom) extra : null;
+    }
+
+    /**
+     * The camp application kept in extra, or null when extra holds anything else.
+     */
+    public SubwayCampApplication campSource() {
+        return extra instanceof SubwayCampApplication ? (SubwayCampApplication) extra : null;
+    }
+
+    /**
+     * The banner's descTwo kept in extra, or null when extra holds no text.
+     */
+    public String bannerDescTwo() {
+        return extra instanceof String ? (String) extra : null;
+    }
+
+    /**
+     * Starts a block with the fields the converters share; desc is null for a source without one.
+     * The origin is a parameter so that a converter cannot leave it out.
+     */
+    private static LearningCourseBlock create(Origin origin, long courseId, String title,
+            String desc) {
+        LearningCourseBlock courseBlock = new LearningCourseBlock();
+        courseBlock.origin = origin;
+        courseBlock.courseId = courseId;
+        courseBlock.title = title;
+        courseBlock.desc = desc;
+        return courseBlock;
+    }
 }
